This class can only replay the dialog call exactly as it was captured. The parameters a caller most often wants to flip between calls are whether the dialog is visible and whether it is expanded. Today, changing either means building a fresh instance with all nineteen positional arguments, which is easy to get wrong. Callers need a typed way to replay the stored call on a composer, optionally with visibility, or visibility and expansion, switched for that one call. The captured values must not change, and the existing invoke path must behave exactly as it does now.

Today the class is a frozen replay of one ConfirmDialogKt.ConfirmDialog call. The constructor stores nineteen values. invoke casts its first argument to r_2, unboxes and ignores the Integer, computes i from b_2.H(changedBits | 1) and i1 from b_2.H(defaultBits), and forwards everything with flags passed raw. The only entry point is the untyped Function2 invoke. The only thing that can vary from one call to the next is the composer.

That is awkward for the one thing the class name suggests it should be good at. To show the same dialog hidden, or collapsed instead of expanded, someone has to construct a second instance. That means repeating every positional argument in the right order. The constructor already shows how fragile this is: visible is assigned last but forwarded first, and cb, db and flags_ land in slots whose names differ from the parameters. The caller that builds this class already passes a long list of similarly named values, so mistakes there would compile silently.

What I want is a typed replay on an r_2 composer. It should have two overloads: one that switches visible for that call, and one that switches both visible and expanded. The stored fields stay final and untouched, so the captured call is never mutated. I am deliberately not adding a method that returns a modified instance. That would be a copy in disguise, and it would push the caller back toward managing many instances. An override argument on the replay itself keeps one instance and makes the change local to the call.

The forwarding logic should live in exactly one place. The three-argument replay becomes the only site that calls ConfirmDialog. The plain replay passes the stored visible and expanded. The one-override form passes the stored expanded. invoke keeps its cast and its ((Integer)p2).intValue() line, so a non-Integer second argument still fails the same way, and then it delegates to the plain replay. So invoke still forwards visible, expanded and every other field exactly as stored.

I am also moving the two bit computations into small private helpers. That way the replay overloads cannot drift apart on how they treat the masks. forwardedChangedBits returns b_2.H(changedBits | 1) and forwardedDefaultBits returns b_2.H(defaultBits), which are the same expressions invoke uses now. Java evaluates call arguments left to right, so b_2.H is still applied to the change bits before the default bits, just as i is computed before i1 today. flags still goes through raw.

An example: a stored changedBits of 6 becomes 7 before b_2.H under the present lines, and the helper gives the same 7 going into b_2.H. Suppose visible was captured as true and expanded as false. Today invoke forwards true and false. After the change invoke still forwards true and false. replay(composer, false) forwards false and false. replay(composer, false, true) forwards false and true. The instance's visible and expanded fields read true and false afterwards in every case.

One thing I considered is adjusting the change bits when an override differs from the stored value. I am not doing that. The meaning of those bits is whatever b_2.H and ConfirmDialog make of them, and I have no basis in this class for rewriting individual positions. The safer contract is that every replay forwards the masks exactly as invoke does today, and the doc comment says so. If ConfirmDialog turns out to need different bits when a value changes, that belongs to a separate decision. It would probably need checking against how ConfirmDialog reads its change argument.

The comments need updating too. The header comment gains a sentence saying that a replay can switch visibility and expansion for one call without modifying the stored values. The constructor comment gains a note that visible and expanded are what a plain replay forwards. The inline comment in invoke that walks through the 6-to-7 example moves onto the changed-bits helper, where the computation now lives. The remaining comment in invoke says only that the incoming int is ignored and the call is replayed as stored.

Edge cases are modest. A null composer fails inside ConfirmDialog as it does today; I add no guard, because nothing in this class guarded it before. Passing the stored value as the override is indistinguishable from a plain replay, which is the intended identity. The public field names and the constructor signature stay as they are, so the existing caller that assigns a new SwitchableContent(expanded, onSecondaryButtonClick, ...) to scope.d compiles and behaves unchanged.

A test should pin several things down. Invoking through Function2 forwards the same values and the same b_2.H results as before. replay(composer) is equivalent to invoke. Each override reaches the corresponding ConfirmDialog parameter while the other fourteen arguments and the three trailing ints are unchanged. After any replay, the instance still reports its originally captured visible and expanded. Finally, a non-Integer second argument to invoke still throws before anything is forwarded.

@@ -2,6 +2,9 @@
  * Forwards every stored argument to ConfirmDialogKt.ConfirmDialog, so the same call can be
  * replayed later given only a composer. The stored change bits get their lowest bit forced on
  * before b_2.H, the default bits go through b_2.H unchanged, and flags is passed raw.
+ *
+ * A replay can also switch the dialog's visibility, or its visibility and expansion, for that
+ * one call without rebuilding the whole argument list; the stored values are never modified.
  */
 package app.compose6;
 
@@ -43,7 +46,8 @@
 	/**
 	 * The parameter order matches the ConfirmDialog call, except that cb, db and flags_ map to its
 	 * trailing change, default and flags slots; visible is assigned last but is still the first
-	 * argument forwarded.
+	 * argument forwarded. visible and expanded are the values a plain replay forwards; the
+	 * replay overloads may switch either of them for a single call.
 	 */
 	public SwitchableContent(boolean visible, Function0 primaryAction, Function0 secondaryAction, e_2 icon, String title,
 	Function0 leadingAction, Function0 trailingAction, e_2 trailingIcon, String subtitle, boolean expanded,
@@ -71,6 +75,23 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * The change bits every replay forwards: the stored changedBits with bit 0 forced on, then
+	 * through b_2.H. A stored changedBits of 6, for example, becomes 7 before b_2.H.
+	 */
+	private int forwardedChangedBits()
+	{
+		return b_2.H(changedBits | 1);
+	}
+
+	/**
+	 * The default bits every replay forwards: the stored defaultBits through b_2.H unchanged.
+	 */
+	private int forwardedDefaultBits()
+	{
+		return b_2.H(defaultBits);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object p2)
 	{
@@ -78,15 +99,37 @@
 		
 		((Integer)p2).intValue();
 		
-		// The incoming int is ignored; a stored changedBits of 6, for example, becomes 7 once bit
-		// 0 is set, then goes through b_2.H.
-		int i = b_2.H(changedBits | 1);
-		int i1 = b_2.H(defaultBits);
-		
-		ConfirmDialogKt.ConfirmDialog(visible, primaryAction, secondaryAction, icon, title, leadingAction, trailingAction, trailingIcon, subtitle, 
-		expanded, selected, enabled, backgroundColor, contentColor, animated, clipped, 
-		_composer, i, i1, flags);
+		// The incoming int is ignored; the call is replayed exactly as stored.
+		replay(_composer);
 		
 		return Unit.a;
 	}
+
+	/**
+	 * Replays the stored call on the given composer, forwarding every stored argument unchanged.
+	 */
+	public final void replay(r_2 composer)
+	{
+		replay(composer, visible, expanded);
+	}
+
+	/**
+	 * Replays the stored call with visible switched to the given value for this call only.
+	 */
+	public final void replay(r_2 composer, boolean visibleOverride)
+	{
+		replay(composer, visibleOverride, expanded);
+	}
+
+	/**
+	 * Replays the stored call with visible and expanded switched to the given values for this
+	 * call only. Every other argument, and the change, default and flags bits, are forwarded
+	 * exactly as a plain replay forwards them.
+	 */
+	public final void replay(r_2 composer, boolean visibleOverride, boolean expandedOverride)
+	{
+		ConfirmDialogKt.ConfirmDialog(visibleOverride, primaryAction, secondaryAction, icon, title, leadingAction, trailingAction, trailingIcon, subtitle, 
+		expandedOverride, selected, enabled, backgroundColor, contentColor, animated, clipped, 
+		composer, forwardedChangedBits(), forwardedDefaultBits(), flags);
+	}
 }
